A single bad entry in a finance page throws away the whole page. If one element of the server's list is not an object, or cannot be turned into a finance detail, the caller gets a parse failure and none of the good entries. Screens that would rather show the readable rows should be able to ask for that: unreadable entries are dropped and the rest of the page arrives as a normal success. Callers that do not opt in must keep today's strict all-or-nothing behaviour.

Today parseFinanceList walks the data.list array. For each index it calls arrayList.getJSONObject(i), turns that object back into a string, and hands it to JsonUtils.fromJson to build a FinanceDetail. It then copies data.all onto the result with setAll and adds it to the list. All of this sits inside one try whose catch sends a ParseDataException to onFailure. If any single entry is not a JSON object, getJSONObject throws. If the mapper throws, or returns null so that setAll throws a NullPointerException, control leaves the loop and the catch runs. The items already parsed are discarded and the caller never gets them.

That strictness is a fair default, and the presenter builds this class with the no-argument constructor and probably relies on it, so it must stay exactly as it is. What is missing is a choice. A caller showing a list of finance records can usually live with one broken row much better than with an empty screen. So I want an opt-in mode, chosen when the fetcher is built, in which an unreadable entry is skipped and logged and the rest of the page is still delivered through onSuccess.

I make it a constructor flag stored in a final field, skipMalformedItems. The existing no-argument constructor delegates with false. The fetcher is a small stateless object, so a per-instance setting fits. The FinanceListCallback interface that fetchFinanceList implements stays untouched, and so does its signature. I also considered an extra parameter on fetchFinanceList, but that would mean changing the interface and every implementation of it, which is far more than this needs.

Inside the loop I branch on the flag. In strict mode I keep the original two statements verbatim: getJSONObject(i).toString() followed by JsonUtils.fromJson. Every failure therefore still surfaces the same way, including the case where the mapper returns null and the following setAll throws. In lenient mode a private helper, parseItemOrNull, reads the entry with optJSONObject, which returns null for a non-object instead of throwing. It maps the entry, catches any exception from the mapper, and returns null for any of these problems. Each skip is written through Logger.debugLong with the same LOG_TAG the method already uses for the raw result. A null result leads to continue, so setAll and list.add only ever see a real detail. Using a helper rather than wrapping the whole loop body in a second try keeps the strict branch byte-for-byte what it was. It also stops the lenient catch from swallowing anything outside item parsing.

Only item-level problems become skippable. A missing data object or list array still throws from getJSONObject or getJSONArray before the loop. A non-200 code still goes to onError with tips. An exception thrown by the caller's own onSuccess still lands in the outer catch and becomes onFailure, as the existing comment in the catch says. If every entry in lenient mode is unreadable, the caller gets onSuccess with an empty list. That matches what an empty list array already produces, as the comment before the success call notes.

Take a body with code 200, data.all of 3, and data.list holding one valid detail object followed by the number 5. Under the present lines, getJSONObject(1) throws a JSONException and the callback receives onFailure with a ParseDataException, with no items at all. With a fetcher built by the no-argument constructor, the result is the same. With a fetcher built with true, optJSONObject(1) returns null, the entry is logged as skipped, and onSuccess receives a list of one FinanceDetail whose all is 3. A well-formed two-element page gives two items with all set to 3 in both modes, as the method's doc example states.

Comments need mending where they become false. The file header says any parse exception reaches onFailure. In lenient mode that no longer holds for individual entries, so the header should state that entry-level failures are dropped when the option is on. The method's doc comment should also mention the option next to its example. The comment about every item carrying data.all stays accurate, because it still applies to every item that makes it into the list.

Callers do not have to change. The presenter keeps calling new FinanceListFetcher() and keeps today's results. The new public constructor taking a boolean is the only addition visible from outside. No callback signature, message text or JSON expectation changes, and nothing is sent to the server differently.

A test should pin down both modes against the mixed page above: strict mode fails through onFailure with a ParseDataException and never calls onSuccess, while lenient mode succeeds with exactly the valid item and its all copied. Two more cases belong in lenient mode. One is a page where every entry is malformed, which should give onSuccess with an empty list. The other is a body missing data.list, which should still end in onFailure. Together they show the option only loosens per-item parsing and leaves the envelope checks alone.

@@ -2,7 +2,8 @@
  * Requests a finance page from AutocueApi, and the network callback parses the JSON envelope into
  * FinanceDetail beans for the caller's ResultCallback. Transport errors go straight to onFailure,
  * and a non-200 code goes to onError with the server's tips. Any parse exception reaches onFailure
- * wrapped in a ParseDataException.
+ * wrapped in a ParseDataException, except that a fetcher built to skip malformed items drops list
+ * entries it cannot read and delivers the rest of the page.
  */
 package app.api.impl;
 
@@ -29,6 +30,24 @@
 public class FinanceListFetcher implements FinanceListCallback {
     public static final String LOG_TAG = FinanceListLoader.class.getSimpleName();
 
+    /** When true, list entries that cannot be read as a FinanceDetail are dropped instead of failing the page. */
+    private final boolean skipMalformedItems;
+
+    /**
+     * Creates a fetcher that fails the whole page when any list entry cannot be parsed.
+     */
+    public FinanceListFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems true to drop unreadable list entries and still deliver the rest
+     *                           of the page, false to fail the whole page
+     */
+    public FinanceListFetcher(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
     @Override
     public void fetchFinanceList(String token, String date, int pageSize, int pageNumber, ResultCallback<List<FinanceDetail>, String> callback) {
         // Arguments reach AutocueApi.getFinanceList in the order received; the callback may be
@@ -43,7 +62,8 @@
 
     /**
      * Expects code, tips and data holding all and list; for example code 200 with all 3 and a
-     * two-element list yields two FinanceDetail items, each with all set to 3.
+     * two-element list yields two FinanceDetail items, each with all set to 3. When skipping
+     * malformed items, an entry that is not an object or does not parse is logged and left out.
      */
     public final void parseFinanceList(ResponseResult result, ResultCallback<List<FinanceDetail>, String> callback) {
         try {
@@ -65,8 +85,14 @@
                 List<FinanceDetail> list = new ArrayList<>();
                 if (arrayList.length() > 0) {
                     for (int i = 0; i < arrayList.length(); i++) {
-                        String item = arrayList.getJSONObject(i).toString();
-                        FinanceDetail detail = JsonUtils.fromJson(item, FinanceDetail.class);
+                        FinanceDetail detail;
+                        if (skipMalformedItems) {
+                            detail = parseItemOrNull(arrayList, i);
+                            if (detail == null) continue;
+                        } else {
+                            String item = arrayList.getJSONObject(i).toString();
+                            detail = JsonUtils.fromJson(item, FinanceDetail.class);
+                        }
                         // Every item on the page carries the same total, copied from data.all.
                         detail.setAll(openlog);
                         list.add(detail);
@@ -84,4 +110,26 @@
             if (callback != null) callback.onFailure(e.getMessage(), new ParseDataException(e.getMessage()));
         }
     }
+
+    /**
+     * Reads entry index of the list, returning null and logging when it is not a JSON object or
+     * does not parse into a FinanceDetail. Used only when skipMalformedItems is set.
+     */
+    private FinanceDetail parseItemOrNull(JSONArray arrayList, int index) {
+        try {
+            JSONObject entry = arrayList.optJSONObject(index);
+            if (entry == null) {
+                Logger.debugLong(LOG_TAG, "SKIPPED item " + index + ": not an object");
+                return null;
+            }
+            FinanceDetail detail = JsonUtils.fromJson(entry.toString(), FinanceDetail.class);
+            if (detail == null) {
+                Logger.debugLong(LOG_TAG, "SKIPPED item " + index + ": no detail parsed");
+            }
+            return detail;
+        } catch (Exception e) {
+            Logger.debugLong(LOG_TAG, "SKIPPED item " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
